When the validity check of the structure editor fails, the only pointer to the culprit is the attribute number carried by the exception. All the attribute labels in the form still look alike, so the user has to count down to the right row, which may also be scrolled out of sight.

Make the label of the attribute that failed stand out, not by colour alone, and bring it into view. The label should look normal again once the check is repeated, other attributes are loaded or the editor is disarmed. What the check throws must stay the same.

At present `checkValidity` walks through `aPanels`, calls `checkValidity` on each panel and, at the first `FormException`, throws a new one with the same message and `i+1` as its parameter. That number is all the user gets. The editor knows exactly which panel failed and holds a matching label in `briefs[i]`, yet it does nothing with it. The form looks the same after a failed check as it did before.

This matters because the editor holds a whole series of attributes, each with its own label. Both `OrgStructureCfgEditor` and `FunctStructureCfgEditor` extend this class and only need to supply their own attribute number, so the behaviour belongs here, where both get it without any work of their own. The label is the right thing to mark, since its text already describes the attribute at that position.

I mark the label in the catch block, just before the exception is rethrown. `markBrief` makes it red and bold, so the cue does not rest on colour alone, and then calls `scrollRectToVisible` with the label's own size. If the form sits in a scroll pane, that brings the row into view. If it does not, the call has no visible effect, so I need not know how the form is embedded.

I considered checking all the panels and marking every failure at once. That would mean calling `checkValidity` on panels which today are never reached after a failure, and I would have to check first whether those calls have side effects of their own. Marking only the first failure keeps the order and number of panel checks as they are, and it agrees with the single number in the exception. I also leave the exception's message out of any tooltip, because it is probably a resource key or a template meant for formatting elsewhere.

Undoing the mark needs some care. Setting the foreground to null would make the label inherit from its parent, which need not be the colour a label normally has under the current look and feel. So I remember the label's own foreground and font when I mark it and put exactly those back. `markedBrief` holds the label and doubles as the flag: null means nothing is marked, and `unmarkBrief` then does nothing. It has no initializer, so no ordering question arises if a parent constructor happens to call `build`.

There are three moments at which the mark goes stale. The first is a new check: `checkValidity` unmarks before it enters the loop, so a corrected attribute loses its mark even when another one fails next. The second is `setValue`, which loads other attributes; it rewrites the label texts through `setText`, but that touches neither colour nor font, so the mark has to be cleared explicitly. The third is `destroy`, after which a mark from an abandoned edit would have no meaning.

`build` is a special case. It creates a fresh `briefs` array, so a label remembered from an earlier build would no longer belong to the form. There I simply reset `markedBrief` to null, as restoring the look of a discarded label serves no purpose. The colour and font kept beside it need no reset, because they are only read while a label is marked and are overwritten on every marking.

Take a form whose third attribute is invalid, index 2. Under the present lines the check throws with the parameter 3 and all labels keep their look. Under the new lines it throws the same message with the same 3, and `briefs[2]` is bold, red and scrolled into view. If the user then corrects it but the fifth attribute, index 4, is invalid, the next check first restores `briefs[2]`, then marks `briefs[4]` and throws with 5. If every panel passes, the old mark is cleared and no new one is set.

`setValue(null)` returns before it reaches the new call, so an existing mark survives it. I think that is right, since in that case the attributes in the form do not change either. The one thing callers of `checkValidity` may notice is that it now changes the look of a label and may scroll. It should therefore run on the event thread, which a check started from a form probably does already, though that is worth confirming.

A test should make one panel fail and assert that the exception carries the same message and number as before, that only the matching label is bold and red, and that its former colour and font return after a passing check. It should also move the failure from one attribute to another and assert that exactly one label is marked. Two further cases are `setValue` with a new array and `destroy`, each after a failed check, and both should leave no label marked.

@@ -12,8 +12,11 @@
 import axs.wsm.beans.UserAttributeCfgBean;
 import axs.wsm.descriptor.BaseDescriptor;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -42,12 +45,33 @@
 	private JLabel [] briefs;
 
 	/**
+	 * The foreground for the label of an invalid attribute.
+	 */
+	private static final Color INVALID_COLOR = Color.red;
+
+	/**
+	 * The label currently marked as invalid, null if there is none.
+	 */
+	private JLabel markedBrief;
+
+	/**
+	 * The foreground the marked label had before.
+	 */
+	private Color markedBriefColor;
+
+	/**
+	 * The font the marked label had before.
+	 */
+	private Font markedBriefFont;
+
+	/**
 	 * Builds the attribute panels and their labels.
 	 */
 	public void build() {
 		super.build();
 		aPanels = new AttributeCfgPanel[getAttributeNumber()];
 		briefs = new JLabel[getAttributeNumber()];
+		markedBrief = null; // belongs to the previous labels
 		panel = new JPanel(new GridBagLayout());
 		if (GuiProperties.isDebugBorders()) panel.setBorder(GuiUtils.DEBUG_BORDER);
 		GridBagConstraints gc = new GridBagConstraints();
@@ -117,6 +141,7 @@
 				aPanels[i].disarm();
 			}
 		}
+		unmarkBrief();
 		super.destroy();
 	}
 
@@ -169,6 +194,8 @@
 		if (o == null) return;
 		GuiLogger.debug(StructureCfgEditor.class, "readed attributes: \n"+ArrayUtils.printArray(o, "\n"));
 		UserAttribute [] attrs = (UserAttribute[])o;
+		// the mark belongs to the previous attributes
+		unmarkBrief();
 		for (int i=0;i<getAttributeNumber();i++) {
 			aPanels[i].setAttribute(null);
 			briefs[i].setText(getLabelFor(i,null));
@@ -206,13 +233,39 @@
 	}
 	
 	/**
-	 * Checks every attribute panel; a failure is rethrown with the attribute number.
+	 * Marks the label of an invalid attribute and scrolls to it.
+	 */
+	private void markBrief(JLabel brief) {
+		unmarkBrief();
+		markedBrief = brief;
+		markedBriefColor = brief.getForeground();
+		markedBriefFont = brief.getFont();
+		brief.setForeground(INVALID_COLOR);
+		brief.setFont(markedBriefFont.deriveFont(Font.BOLD));
+		brief.scrollRectToVisible(new Rectangle(brief.getSize()));
+	}
+
+	/**
+	 * Gives the marked label, if any, its former look back.
+	 */
+	private void unmarkBrief() {
+		if (markedBrief == null) return; // nothing is marked
+		markedBrief.setForeground(markedBriefColor);
+		markedBrief.setFont(markedBriefFont);
+		markedBrief = null;
+	}
+
+	/**
+	 * Checks every attribute panel; a failure is rethrown with the attribute number
+	 * and the label of the failed attribute is marked until the next check.
 	 */
 	public boolean checkValidity() throws FormException {
+		unmarkBrief();
 		for (int i=0;i<aPanels.length;i++) {
 			try {
 				aPanels[i].checkValidity();
 			} catch (FormException exc) {
+				markBrief(briefs[i]);
 				throw new FormException(exc.getMessage(),new Object[]{new Integer(i+1)});
 			}
 		}
